The notification centre handles an empty list badly. Closing the last notification, or marking everything as read, leaves a blank area instead of the "没有新通知!" message. Repeated load failures with a zero count stack that message up, or put it beneath notifications that are still displayed. Closing a notification also breaks if the list has been emptied by the time its mark-as-read reply arrives.

An emptied list should end up showing the message once, never beside a notification, and a late reply should finish cleanly. If unread notifications still exist once the last one is closed, they should appear.

The content area has two possible kinds of member: `NotifyRow` objects and the layout built by `getNoDataVLayout()`. The present code does not consistently treat them as alternatives. Each path that empties or fills the area decides for itself whether the message belongs there, and only a successful refresh does it properly: it removes all members first, then adds the message if the result is empty.

The simplest failure is closing the only row. Say the header count is 1 and there is one member. The mark succeeds, the handler takes that row's time, destroys the row and asks for one further notification. If the answer is empty, the callback just returns. The header has been set to 0 and the area is blank. `markNotifies` ends the same way: it removes all members, sets the header to 0 and adds nothing, and the comment there admits that the message comes back only on the next refresh.

The refresh failure path has the opposite fault. When `notifyCount` is 0 it adds the message without looking at what is already there. Starting from an empty area, two failed loads in a row give one message and then two. If the count is 0 while rows are still displayed, the message lands after those rows, which contradicts them.

The third fault is in the close handler itself. It indexes `members[members.length - 1]` and casts the result to `NotifyRow`, but that code runs only when the server has answered, and the list may have changed in between. `DemMain` calls `refresh()` on the centre it holds, so a reload can easily overlap with a close. If that reload found nothing, the last member is the message layout and the cast is wrong. If everything has been marked as read meanwhile, the length is 0 and the index is -1. Either way the handler stops before it reaches `destroy()` and the rest of its work.

I want one rule for the area: it holds rows, or exactly one message, or briefly nothing while a request is running. `showNoData()` clears the area before adding the message, so the message is always alone. `clearContentLayout()` takes over the removal that refresh does today, including its check for a null or empty array. `getLastNotifyRow()` returns the last member if it is a row and null otherwise. Because the message never shares the area with rows, looking at the last member is enough to know whether any row exists. Just adding the message in the two places that lack it would leave the stacking and the bad cast alone, and would make a mixed list more likely.

When the close handler finds no row left, it should destroy its own row and return. It must not carry on to `setHeaderTitle(notifyCount - 1)`: after everything has been marked as read the count is already 0, and carrying on would put -1 in the header. Nor is there any need to look for a replacement, because whatever emptied the list has already established what it should contain. When a row does exist, its time is read before `destroy()`, exactly as now, so closing the last row still uses that row's own time.

An empty answer to the follow-up query needs more thought. That query uses `notifyFilterListWithNotifyTimeDecrease` and the time of the last row, so it probably covers only notifications older than that row. Something newer may have arrived that was never loaded, and then the message would be untrue. So when no row remains I call `refresh()`, which reloads both the count and the list and shows the message only if the list really is empty. This costs two extra requests, but only when the last row has gone. With rows remaining, the empty answer is still ignored. I qualify the call as `NotifyCenter.this.refresh()` because it is made inside a row, which is itself a widget.

Both failure callbacks can share `showNoDataIfEmpty()`. It requires a count of 0 and no row. Dropping the count condition would claim that there is nothing new after a failed load even though the header says otherwise. With it, two failed loads at count 0 leave one message, and rows that are displayed stay alone. The error dialog still opens in both cases with the same text.

One ordering remains: a follow-up row can arrive after everything has been marked as read and the message has been put up. The success callback therefore clears the area when it finds no row, then appends the new one. Rows already present are untouched and the new row still goes at the end.

Tests should pin down the contents of the area after each sequence: closing the only row with nothing further unread gives one message, and with something newer unread gives that row; marking all gives one message and a header of 0; two failed loads at count 0 give one message; a failed load with rows keeps only the rows. A close whose reply arrives after marking all should leave the header at 0 and raise no error. Holding back the service callbacks and releasing them in a chosen order is the way to reach that last case.

@@ -358,12 +358,9 @@
 			@Override
 			public void onSuccess(List<BaseNotifyModel> result) {
 				// 移除布局中已有的通知
-				Canvas[] members = contentLayout.getMembers();
 				// Clears old rows, including any earlier "no data" layout, before adding new ones,
 				// so repeated refreshes do not pile up duplicates.
-				if (members != null && members.length > 0) {
-					contentLayout.removeMembers(members);
-				}
+				clearContentLayout();
 				// 将获取到的通知加入到布局中
 				if (result == null || result.size() == 0) {
 					contentLayout.addMember(getNoDataVLayout());
@@ -378,12 +375,9 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// On failure the existing rows are kept. The "no data" placeholder is added only
-				// when the last known count is zero, and it is added on top of whatever members
-				// are already there.
-				if (notifyCount == 0) {
-					contentLayout.addMember(getNoDataVLayout());
-				}
+				// On failure the existing rows are kept. The "no data" placeholder is shown only
+				// when the last known count is zero and no row is displayed.
+				showNoDataIfEmpty();
 				SimpleMessageDialog.openError("获取通知信息失败!", caught);
 			}
 		});
@@ -413,6 +407,38 @@
 		return vLayout;
 	}
 
+	/* 移除布局中的所有内容 */
+	private void clearContentLayout() {
+		Canvas[] members = contentLayout.getMembers();
+		if (members != null && members.length > 0) {
+			contentLayout.removeMembers(members);
+		}
+	}
+
+	/* 清空布局并只显示一个无通知提示 */
+	private void showNoData() {
+		clearContentLayout();
+		contentLayout.addMember(getNoDataVLayout());
+	}
+
+	/* 加载失败时，数量为0且没有通知行才显示无通知提示 */
+	private void showNoDataIfEmpty() {
+		if (notifyCount == 0 && getLastNotifyRow() == null) {
+			showNoData();
+		}
+	}
+
+	/* 获取最后一个通知行，没有通知行时返回null */
+	private NotifyRow getLastNotifyRow() {
+		Canvas[] members = contentLayout.getMembers();
+		if (members == null || members.length == 0) {
+			return null;
+		}
+		// The placeholder is never mixed with rows, so checking the last member is enough.
+		Canvas last = members[members.length - 1];
+		return last instanceof NotifyRow ? (NotifyRow) last : null;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -431,9 +457,8 @@
 
 			@Override
 			public void onSuccess(Void result) {
-				// Removes every row without adding the "no data" placeholder. The placeholder
-				// comes back only on the next refresh.
-				contentLayout.removeMembers(contentLayout.getMembers());
+				// Replaces every row with the "no data" placeholder.
+				showNoData();
 				setHeaderTitle(0);
 			}
 
@@ -658,12 +683,16 @@
 						@Override
 						public void onSuccess(Void result) {
 							// 获取最后一个通知对象的通知时间，作为通知信息查询的开始时间
-							Canvas[] members = contentLayout.getMembers();
 							// Takes the notify time of the last row still in the list, read before
-							// this row is destroyed so that the last member is always a loaded
-							// notification. This assumes every member is a NotifyRow; the "no
-							// data" layout added by refresh is not one and would fail the cast.
-							String notifyTime = ((NotifyRow) members[members.length - 1]).notifyModel.getNotifyTime();
+							// this row is destroyed so that closing the last row uses its own time.
+							NotifyRow lastRow = getLastNotifyRow();
+							if (lastRow == null) {
+								// The list was emptied while the mark was pending, so there is no
+								// slot to fill and the count must not be lowered again.
+								destroy();
+								return;
+							}
+							String notifyTime = lastRow.notifyModel.getNotifyTime();
 							destroy();
 							// 更新未读通知数量
 							setHeaderTitle(notifyCount - 1);
@@ -677,13 +706,22 @@
 
 								@Override
 								public void onFailure(Throwable caught) {
+									showNoDataIfEmpty();
 									SimpleMessageDialog.openError("获取通知信息失败!", caught);
 								}
 
 								@Override
 								public void onSuccess(List<BaseNotifyModel> result) {
+									boolean noRows = getLastNotifyRow() == null;
 									if (result == null || result.size() == 0) {
+										// Newer notifications may exist, so an emptied list is reloaded.
+										if (noRows) {
+											NotifyCenter.this.refresh();
+										}
 										return;
+									}
+									if (noRows) {
+										clearContentLayout();
 									}
 									// Appends at the end rather than at index 0, because the
 									// fetched notification comes after every row already shown.
